The wallet screen fetches the minimum bank-card withdrawal amount with the balance, but never uses it. A certified user whose balance is below that minimum is still sent to the withdrawal choice screen, and nothing on the wallet tells them how much they need. Before any balance data has arrived, a click also goes through with the default values.

The withdrawal click should stop with a clear message when the balance is below the minimum, or when the balance is still loading. The balance area should show the minimum whenever the balance falls short of it.

Today `getMyBalance` copies `takeOutLimit` out of every balance reply that has data, and then nothing reads it. The withdrawal click in `onClick` looks only at `realNameCertificationStatus`. When that is 1, the click opens the withdrawal choice route with `takeOutToCardDescription`. Otherwise it opens bank-card setup with `isComeFromAuthentication` set to 1. So a certified user with 5 yuan who faces a 10 yuan card minimum walks into the withdrawal flow and probably only learns the rule on a later screen, or from the server. The wallet has the number it needs to answer this up front.

The balance tip row is the obvious place to tell the user. `mLlBalanceTips` and `mTvBalanceTips` are used today only when `hasTakeOutList == 1`, to say that an amount built from `lockBalance` is being processed. In that state the withdrawal row is hidden. In every other state the tip is hidden and the row is shown. I add a middle branch. When there is no pending request and `balance < takeOutLimit`, the tip becomes visible with the minimum converted through `HelpUtil.changeF2Y`, the same way the other amounts are shown. The withdrawal row stays visible. A pending request still wins, because a hidden row cannot be clicked, so a minimum hint there would say nothing useful.

I keep the row visible and do not hide it, for a reason. `takeOutLimit` is described as the bank-card minimum. The choice screen it leads to is probably not only about cards, and hiding the row would also hide the path to bank-card setup for users who are not certified. So the click is where the block belongs. It applies only in the certified branch. A user who is not certified should still be able to add a card whatever their balance, since that is a separate step and adding a card moves no money.

The second gap is timing. `initData` fires the balance and the certification requests together, and their replies can arrive in either order. If the certification reply arrives first with status 1, `balance` and `takeOutLimit` are both still 0. A bare `balance < takeOutLimit` check would then pass, and the user would go on with no real check. I add a flag that records whether a balance reply with data has ever arrived. It is set next to the other assignments inside the `null != myBalanceResponse.getData()` block, so a reply without data does not set it.

If a certified user clicks before that flag is set, they get a toast saying the wallet is still loading. The click also calls `getMyBalance` again with `true`, so the loading view appears and hides through the same message 10 path once the reply or failure comes back. The flag is never cleared. A later failed fetch keeps the last good values, which matches how the other stored fields already behave on failure.

I considered running the limit check before the status check, so that every click would be gated. I rejected it for the reason above. I also considered passing `takeOutLimit` and `balance` on to the choice screen, but that screen would not read them, so nothing would change for the user. All three new messages are literal Chinese strings, as the pending-withdrawal and coin tips already are. The two that show the minimum reuse `getString(R.string.rmb)` for the currency sign.

Two worked examples show the difference. Take a certified user with `balance` 500, `takeOutLimit` 1000 and `hasTakeOutList` 0. Today the tip is hidden, the row is shown, and a click opens the withdrawal choice route. With the new lines, the tip shows the converted value of 1000 as the amount needed. A click raises a toast with the same amount and does not navigate. With `balance` 1500 and the same limit, both versions hide the tip and navigate as before.

`takeOutLimit` of 0 needs no special case. A balance in fen is never below 0, so the hint never appears and the click is never blocked. That leaves servers that send no minimum behaving exactly as today. A pending request with a low balance still shows the processing tip, not the minimum.

The class comment at the top describes the click routing, so I extend it to mention the new block and the tip. The comment above the `hasTakeOutList` branch says that any value other than 1 shows the row and hides the tip. That is no longer complete, so I reword it to cover the low-balance case. The certification comment about clicks before a reply going to bank-card setup remains true, because status 0 still takes the final else.

A test should pin down four things. First, with status 1 and a loaded balance below the limit, the click shows a toast and does not route. Second, with status 1 and no balance data yet, the click shows the loading toast and triggers a fetch with the loading view. Third, with status 0 and a low balance, the click still reaches bank-card setup. Fourth, a reply with `hasTakeOutList` 1 shows the processing tip even when the balance is below the limit, and a reply with `takeOutLimit` 0 hides the tip.

@@ -5,7 +5,9 @@
  * shown only on the first balance fetch and is hidden through a handler message once that fetch
  * succeeds or fails. The activity is an EventBus subscriber from onCreate to onDestroy, and wallet
  * refresh events re-run both fetches without the loading view; clicks open the detail screen on a
- * tab, or go to withdrawal or bank-card setup depending on the stored status.
+ * tab, or go to withdrawal or bank-card setup depending on the stored status. A certified user whose
+ * balance is below the bank-card minimum, or whose balance has not loaded yet, gets a toast instead
+ * of the withdrawal screen, and the balance tip names that minimum while the balance falls short.
  */
 package com.galnevex.jfcrowdfunding.activity.me;
 
@@ -84,6 +86,10 @@
     private String takeOutToCardDescription;//银行卡提现规则描述
     private int lockBalance;//锁定金额（有正在进行中的银行卡提现申请），单位分
     private int lockYunCoin;//锁定云币（在待付款订单中），单位个
+    /**
+     * 是否已收到带数据的余额回复（收到前 balance 与 takeOutLimit 都只是初始值 0，不能用来判断提现门槛）
+     */
+    private boolean isBalanceLoaded;
     /**
      * 实名认证状态（1：可进入提现选择界面，其他：需先添加银行卡）
      */
@@ -232,6 +238,7 @@
                             takeOutToCardDescription = myBalanceResponse.getData().getTakeOutToCardDescription();
                             lockBalance = myBalanceResponse.getData().getLockBalance();
                             lockYunCoin = myBalanceResponse.getData().getLockYunCoin();
+                            isBalanceLoaded = true;
 
                             //钱包余额
                             mTvRmb.setText(getString(R.string.rmb));
@@ -244,11 +251,16 @@
                             // Only the value 1 hides the withdrawal row and shows the pending tip
                             // built from lockBalance; 0 or any other value shows the withdrawal
                             // row again, so once a request is finished the row returns on the next
-                            // refresh.
+                            // refresh. Without a pending request, a balance below takeOutLimit
+                            // keeps the row but shows the tip with the bank-card minimum.
                             if (hasTakeOutList == 1) {//0：无提现申请，1：提现申请处理中
                                 mLlBalanceTips.setVisibility(View.VISIBLE);
                                 mLlCashWithdrawal.setVisibility(View.GONE);
                                 mTvBalanceTips.setText(getString(R.string.rmb) + HelpUtil.changeF2Y(lockBalance, false) + "的提现正在处理中");
+                            } else if (balance < takeOutLimit) {
+                                mLlBalanceTips.setVisibility(View.VISIBLE);
+                                mLlCashWithdrawal.setVisibility(View.VISIBLE);
+                                mTvBalanceTips.setText("满" + getString(R.string.rmb) + HelpUtil.changeF2Y(takeOutLimit, false) + "可提现至银行卡");
                             } else {
                                 mLlBalanceTips.setVisibility(View.GONE);
                                 mLlCashWithdrawal.setVisibility(View.VISIBLE);
@@ -327,7 +339,16 @@
                 ARouterUtils.navigation("/Me/WalletDetailsActivity", bundle);
                 break;
             case R.id.ll_cash_withdrawal://提现
-                if (realNameCertificationStatus == 1) {
+                if (realNameCertificationStatus == 1 && !isBalanceLoaded) {
+                    // The minimum cannot be checked before a balance reply with data, so fetch
+                    // again with the loading view instead of opening the withdrawal screen.
+                    HelpUtil.showToast(context, "钱包数据加载中，请稍后再试");
+                    getMyBalance(HelpUtil.getUserToken(), true);
+                } else if (realNameCertificationStatus == 1 && balance < takeOutLimit) {
+                    // Below the bank-card minimum the withdrawal screen is not opened; users who
+                    // are not certified still reach bank-card setup in the last branch.
+                    HelpUtil.showToast(context, "余额不足" + getString(R.string.rmb) + HelpUtil.changeF2Y(takeOutLimit, false) + "，暂不可提现至银行卡");
+                } else if (realNameCertificationStatus == 1) {
                     bundle = new Bundle();
                     // The description comes from the last balance reply that had data and is null
                     // if none has arrived yet.
